When decoding an order action report, a field whose tag merely starts with the word custom, such as customerRef, is mistaken for the custom section, so it is neither stored nor treated as an unknown field. It should be handled like any other unlisted field, while real custom tags keep their current treatment.

For tags outside the named fields, decode has two paths: one for tags carrying a type attribute, whose value is stored with forceCustomField under the tag name, and one for plain unknown tags. Both are guarded by readField.indexOf("custom") < 0. That test looks for the six letters anywhere in the tag text, although its purpose is to keep the real custom section out of these paths. An ordinary field whose name or type value happens to contain those letters is therefore refused by both. It then falls through to whatever follows, which probably ends the reading of named elements early and costs the report its later fields.

Take the tag text customerRef type="StringField". Its type= sits at index 12, so the first half of the condition holds, but indexOf("custom") is 0 and the branch is refused. The second branch refuses it for the same reason. With the new test it is not a custom tag, so it takes the typed path. The plain tag customerRef likewise reaches the unknown-field path. For custom type="StringField" the answer stays the same: neither path accepts it.

Simply narrowing both conditions to the text "custom type=" is tempting, but a bare custom tag, or one with another attribute first, would then be treated as an ordinary field. I prefer one shared test that asks whether custom is the whole tag name, meaning it is followed by nothing or by whitespace. I still accept "custom type=" at any position, because the decode loop appears to stop on that same text and the two must agree. A typed tag whose name ends in custom, such as mycustom, therefore remains excluded as it is today.

Tests should cover customerRef with and without a type attribute, each followed by a Status element that must still be decoded, plus a type value such as customVenue on another tag. A genuine custom section after them should still be decoded. The unknown path builds its closing tag from the full tag text, so unknown tags with attributes other than type remain a separate limitation that I leave alone.

@@ -560,9 +560,9 @@
 
 						}
 
-					}else if((pos = readField.indexOf("type=")) > 0  && readField.indexOf("custom") < 0){
-
-						// Any other tag that carries a type attribute and does not mention custom
+					}else if((pos = readField.indexOf("type=")) > 0  && !isCustomTag(readField)){
+
+						// Any other tag that carries a type attribute and is not a custom tag
 						// is a field outside the named set. It is decoded by the codec named in
 						// the attribute and stored with forceCustomField under its tag name; for
 						// example, <Venue type="X"> is stored under Venue.
@@ -582,7 +582,7 @@
 
 						pattern = "</" + name + ">";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}else if ((readField.indexOf("/") < 0) && (readField.indexOf("custom") < 0))
+					}else if ((readField.indexOf("/") < 0) && !isCustomTag(readField))
 					{
 						// we have an unknown field, hand it to the listener if there is one
 						pattern = "</" + readField + ">";
@@ -667,4 +667,18 @@
 		// a plain tag and a type attribute.
 		return OrderActionReport.class;
 	}
+
+	/**
+	 * Tells whether the tag text opens a custom section. The word custom must be the whole tag
+	 * name, so a field such as customerRef is an ordinary element.
+	 */
+	private static boolean isCustomTag(final String readField)
+	{
+		// Matched at any position, because the loop in decode stops on the same text.
+		if(readField.indexOf("custom type=") >= 0) return true;
+
+		final int end = "custom".length();
+		return readField.startsWith("custom")
+				&& (readField.length() == end || Character.isWhitespace(readField.charAt(end)));
+	}
 }
